The menu grid adapter spells out the same behaviour in several places. Every kind of tile carries its own copy of the rule for what a tap does, the optional starting page is read from the item twice, writing the grid back to the database is written twice, and the two ways of opening a saved sky view each hold the full sequence of model and host calls. A change to one copy is easily missed in another. Please have each of these behaviours stated once, with nothing different for users, callers or stored data.

The adapter has four pieces of behaviour that exist in more than one copy, and nothing ties the copies together. None of them is wrong today, since the copies agree. The trouble is that the next change to any of them has to be made in two or four places, and the compiler says nothing if one is forgotten. I want one statement of each rule, with identical results.

The most visible case is the tap rule in onBindViewHolder. The photo and object tiles, the day-night map, the location map and the sky-save tile each set a click listener with the same if: when editMode is true, call showLocationDialog with the item and position, otherwise call animateAndHandle. The only thing that varies is the view that bounces, either holder.imageView or h.earthMapView. So the varying part is one argument, and the rest belongs in a helper, which I call bindTap.

One detail matters there. The listeners read editMode when the tap happens, not when the tile is bound. If I chose the action up front and installed one of two listeners, a tile bound before the mode switched would keep the old behaviour until it is bound again. bindTap therefore keeps the check inside the listener. The item and position are captured at bind time, exactly as they are now.

The other subtle point is the non-null assertion on imageView. At present it sits inside the listener and is evaluated on tap; as an argument to bindTap it is evaluated while binding. That cannot fail in a new way, because in both image branches the line just above already asserts holder.imageView non-null to clear its colour filter. The map branches pass h.earthMapView, which they have just used without any assertion.

I considered setting a click listener once after the when, for every tile. That would be shorter still, but the tap is set branch by branch, so a view type handled by none of the branches would probably start reacting to taps. That is a visible change nobody asked for, so the four calls stay in their branches and only the body is shared.

Next is InitialFragmentId. Both ChangeFragment and the object-info action start from 0, check containsKey, and run Integer.parseInt on the stored string. I move this into initialFragmentIdOf. An item whose map holds "InitialFragmentId" as "2" gives 2 from the present lines and 2 from the helper; an item without the key gives 0 both ways; and a value such as "two" still throws NumberFormatException, because I keep parseInt and add no fallback.

I keep a local initialFragmentId in both actions instead of nesting the helper call in the argument list. In ChangeFragment the id is parsed before item.iconSource!! is evaluated, so an item with both a bad id and no icon source fails on the number first. Inlining the call after iconSource!! would swap which exception comes out. It is a tiny point, but a local costs nothing and keeps the order.

Saving the grid is the third pair. onItemDragFinished and onItemSelected both fetch DataBaseMenuItemsHelper.getInstance(context) and pass it mProvider cast to MenuItemsDataProvider. Both then call notifyDataSetChanged. I share only the saving, as saveProvider, and leave the notification in each callback, because a function named for saving should not quietly rebind the grid. The remark about the cast moves from the drag callback's comment to the new helper, where the cast now lives.

In onItemSelected the order has to stay: remove the tile, then save, then notify. With three tiles and position 1 reported by the dialog, the provider drops that tile first, and only then is the provider imported, so what is written already lacks the removed tile. Replacing the three database lines with one call in the same spot preserves that.

The largest copy is the saved sky view. applySkyViewSave sets the date position, location, zoom, selected object and optional path, then gives the host a Renderer that sets zoom and location again and refreshes. The comment on restoreSkyViewSave describes the same sequence. The real difference is the date position: restore uses a copy of the saved one, while apply copies the model's current one and replaces its date-time with the saved one.

So I let the two functions prepare their date position and hand it to openSkyViewSave, which owns the whole sequence. I could have added a boolean to a single function instead, but then the shared code would contain a branch that only concerns its first line, and the call sites in the dialog would read as true and false. Two small named functions say what the user picked, and showSkyViewSaveDialog needs no attention.

Take a save at latitude 48.0, longitude 11.0 with zoom 1.5. Applying it today calls setDatePosition with the adjusted copy, then setLocation with 48.0, 11.0, 0.0 and true, then setZoom with 1.5, true, false and true. Through openSkyViewSave the same calls come in the same order with the same values. The selected object is still created from the save's own date position, not from the prepared one, so I must not replace that argument with the new parameter. A save without a date position still throws at the !! before the model is touched.

Nothing outside needs to move with this. MenuFragment builds the adapter with its four arguments and calls setEditMode, and neither signature changes. All the helpers are private, so they add nothing to what the adapter offers. The option keys and what is written to the database stay as they are.

Tests should pin down behaviour, not the helpers. For the tap: bind one tile of each kind, switch edit mode without rebinding, and check that the tap follows the current mode. For the id: present, absent and non-numeric values for both actions. For the saved view: a recording model and host, comparing the sequence of calls for both dialog choices, with and without a path type, and checking that only the date position passed first differs.

@@ -220,13 +220,7 @@
                 )
                 // Clears any tint a recycled view may still carry.
                 holder.imageView!!.colorFilter = null
-                holder.container.setOnClickListener {
-                    if (editMode) {
-                        showLocationDialog(item as MenuItemData, position)
-                    } else {
-                        animateAndHandle(holder.imageView!!, item as MenuItemData)
-                    }
-                }
+                bindTap(holder, holder.imageView!!, item, position)
             }
             FragmentKind.EarthDayNight.id -> {
                 val h = holder as EarthMapViewHolder
@@ -236,13 +230,7 @@
                 h.earthMapView.refreshDatePosition(
                     model.datePosition
                 )
-                h.container.setOnClickListener {
-                    if (editMode) {
-                        showLocationDialog(item as MenuItemData, position)
-                    } else {
-                        animateAndHandle(h.earthMapView, item as MenuItemData)
-                    }
-                }
+                bindTap(h, h.earthMapView, item, position)
             }
             FragmentKind.ChangeLocation.id -> {
                 val h = holder as EarthMapViewHolder
@@ -264,26 +252,14 @@
                 h.earthMapView.zoomOnLocation = true
                 h.earthMapView.showNight = false
                 h.earthMapView.refreshDatePosition(dp)
-                h.container.setOnClickListener {
-                    if (editMode) {
-                        showLocationDialog(item as MenuItemData, position)
-                    } else {
-                        animateAndHandle(h.earthMapView, item as MenuItemData)
-                    }
-                }
+                bindTap(h, h.earthMapView, item, position)
             }
             FragmentKind.SetSkySave.id -> {
                 // Sky-save tiles show the bitmap stored on the item instead of a drawable built
                 // from the model.
                 holder.imageView!!.setImageBitmap(item.bitmap)
                 holder.imageView!!.colorFilter = null
-                holder.container.setOnClickListener {
-                    if (editMode) {
-                        showLocationDialog(item as MenuItemData, position)
-                    } else {
-                        animateAndHandle(holder.imageView!!, item as MenuItemData)
-                    }
-                }
+                bindTap(holder, holder.imageView!!, item, position)
             }
         }
         // Outside edit mode a long press opens the dialog and consumes the event; in edit mode it
@@ -480,14 +456,7 @@
         if (actionType != null) {
             when (actionType) {
                 ActionType.ChangeFragment -> {
-                    // InitialFragmentId is optional and defaults to 0; a present value that is not
-                    // an integer makes parseInt throw NumberFormatException.
-                    var initialFragmentId = 0
-                    if (item.additionalOptionsMap.containsKey("InitialFragmentId")) {
-                        initialFragmentId = Integer.parseInt(
-                            item.additionalOptionsMap["InitialFragmentId"]!! as String
-                        )
-                    }
+                    val initialFragmentId = initialFragmentIdOf(item)
                     myFragmentManager.onDrawerItemSelected(
                         item.iconSource!!.fragmentClassName, initialFragmentId
                     )
@@ -504,12 +473,7 @@
                         myFragmentManager.onSkyViewRequested()
                         return
                     }
-                    var initialFragmentId = 0
-                    if (item.additionalOptionsMap.containsKey("InitialFragmentId")) {
-                        initialFragmentId = Integer.parseInt(
-                            item.additionalOptionsMap["InitialFragmentId"]!! as String
-                        )
-                    }
+                    val initialFragmentId = initialFragmentIdOf(item)
                     myFragmentManager.openObjectDetails(celestialObject, initialFragmentId)
                 }
                 ActionType.ChangeLocation -> {
@@ -640,36 +604,61 @@
 
     /**
      * Saves the provider's full order to the database whether or not the drop succeeded, then
-     * rebinds so the backgrounds return to normal. The cast requires the provider to be a
-     * MenuItemsDataProvider.
+     * rebinds so the backgrounds return to normal.
      */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        saveProvider()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Any target position is accepted as a drop.
+     */
+    override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Comes from the tile dialog: removes the tile at the given position, saves the whole provider
+     * and rebinds the grid.
+     */
+    override fun onItemSelected(position: Int) {
+        mProvider.removeItem(position)
+
+        saveProvider()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the whole provider back to the database and leaves rebinding to the caller. The cast
+     * requires the provider to be a MenuItemsDataProvider.
+     */
+    private fun saveProvider() {
         val database: DataBaseMenuItemsHelper =
             DataBaseMenuItemsHelper.getInstance(context)
         database.importFromProvider(mProvider as MenuItemsDataProvider)
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Any target position is accepted as a drop.
-     */
-    override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Comes from the tile dialog: removes the tile at the given position, saves the whole provider
-     * and rebinds the grid.
-     */
-    override fun onItemSelected(position: Int) {
-        mProvider.removeItem(position)
-
-        val database: DataBaseMenuItemsHelper =
-            DataBaseMenuItemsHelper.getInstance(context)
-        database.importFromProvider(mProvider as MenuItemsDataProvider)
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the tap handler of a tile: the dialog in edit mode, otherwise the bounce on
+     * animatedView followed by the item's action. editMode is read at the time of the tap, so a
+     * tile follows the current mode even if it was bound before the mode changed.
+     */
+    private fun bindTap(
+        holder: MenuItemViewHolder,
+        animatedView: View,
+        item: MenuItemData,
+        position: Int
+    ) {
+        holder.container.setOnClickListener {
+            if (editMode) {
+                showLocationDialog(item, position)
+            } else {
+                animateAndHandle(animatedView, item)
+            }
+        }
     }
 
     /**
@@ -698,13 +687,34 @@
     }
 
     /**
-     * Restores the saved state in full: the model takes a copy of the saved date position, then
-     * location, zoom, selected object and optional path type. After that the host gets a renderer
-     * that sets zoom and location again and refreshes the view with the model it is given.
+     * InitialFragmentId is optional and defaults to 0; a present value that is not an integer
+     * makes parseInt throw NumberFormatException.
+     */
+    private fun initialFragmentIdOf(item: MenuItemData): Int {
+        if (!item.additionalOptionsMap.containsKey("InitialFragmentId")) {
+            return 0
+        }
+        return Integer.parseInt(
+            item.additionalOptionsMap["InitialFragmentId"]!! as String
+        )
+    }
+
+    /**
+     * Restores the saved state in full, starting from a copy of the saved date position.
      */
     private fun restoreSkyViewSave(skyViewSave: SkyViewSave) {
         // datePosition must be present in the save or !! throws.
-        model.setDatePosition(context, skyViewSave.datePosition!!.copy(), false, false)
+        openSkyViewSave(skyViewSave, skyViewSave.datePosition!!.copy())
+    }
+
+    /**
+     * Shared by both saved-view choices, which differ only in the date position they prepare: the
+     * model takes startDate, then the saved location, zoom, selected object and optional path
+     * type. After that the host gets a renderer that sets zoom and location again and refreshes
+     * the view with the model it is given.
+     */
+    private fun openSkyViewSave(skyViewSave: SkyViewSave, startDate: DatePosition) {
+        model.setDatePosition(context, startDate, false, false)
 
         model.setLocation(
             skyViewSave.latitude, skyViewSave.longitude, 0.0, true
@@ -742,46 +752,7 @@
     private fun applySkyViewSave(skyViewSave: SkyViewSave) {
         val dp = model.datePosition.copy()
         dp.replaceDateTime(skyViewSave.datePosition!!.dateTime)
-        model.setDatePosition(context, dp, false, false)
-        model.setLocation(
-            skyViewSave.latitude, skyViewSave.longitude, 0.0, true
-        )
-        model.setZoom(
-            skyViewSave.zoom,
-            true,
-            false,
-            true
-        )
-
-        model.setSelectedObject(
-            CelestialObjectFactory.create(
-                context,
-                skyViewSave.objectId,
-                skyViewSave.datePosition
-            ),
-            null
-        )
-        if (skyViewSave.pathType != null) {
-            model.setObjectPathAndUpdate(
-                true, ObjectPathType.valueOf(skyViewSave.pathType), true
-            )
-        }
-        if (myFragmentManager != null) {
-            myFragmentManager.onSkyObjectSelected(object : Renderer {
-                override fun render(model: DatePositionModel) {
-                    model.setZoom(
-                        skyViewSave.zoom,
-                        true,
-                        false,
-                        true
-                    )
-                    model.setLocation(
-                        skyViewSave.latitude, skyViewSave.longitude, 0.0, true
-                    )
-                    model.refreshView(context, false, false)
-                }
-            })
-        }
+        openSkyViewSave(skyViewSave, dp)
     }
 
     /**
